When the permission step finishes, listeners of the "move_next" broadcast cannot tell what happened with location. The broadcast looks the same whether the location settings check passed, the user cancelled the system dialog, or the device cannot change the settings. The settings states that Play services returns are read and then thrown away. The next step of the flow should be able to see whether location is usable, and whether GPS and network location are usable, whenever the settings check ran. When the check did not run, the broadcast should stay exactly as it is today.

Every completing path of this activity goes through broadcastMoveNextAndFinish. That method builds a bare Intent("move_next"), sends it through LocalBroadcastManager, and posts finish 500 ms later. It is called from five places. One is the continue click when there are no permissions. One is update, when fine location was not among the requested permissions. The other two are the SUCCESS and SETTINGS_CHANGE_UNAVAILABLE branches of the location settings callback. The fourth kind of exit is onActivityResult for REQUEST_LOCATION, which also calls it and ignores resultCode and data. Its own comment says a cancel in the settings dialog "does not change the outcome".

The location information is available at these points but never reaches anyone. Inside onResult the callback already fetches locationSettingsStates from the LocationSettingsResult and then never uses it. In onActivityResult, the data intent from the resolution dialog can be turned into LocationSettingsStates with LocationSettingsStates.fromIntent, and resultCode says whether the user accepted. So whatever listens for "move_next", probably a flow coordinator that StartMhcFlowActivity sets up, gets one identical event for quite different outcomes: location on, location refused, or location impossible to turn on. If that next step needs location, it has to query the settings again itself, or it simply assumes location is available.

The gap is a missing output, not wrong control flow, so I want to leave the control flow alone. Every path that moves on today should still move on, at the same moment and with the same 500 ms finish delay. The only new thing is data attached to the broadcast when the location settings check actually ran. Extras on the existing intent fit this well. A receiver that ignores them behaves exactly as before, the action string "move_next" stays the same, and nothing stored or sent to a server is touched.

I considered a second action, such as a separate broadcast for a declined location, and rejected it. Receivers that only register for "move_next" would then see an event they do not know, or no event at all, and the flow would stall. Letting a cancelled dialog keep the activity open or re-show the dialog would also change behaviour that the onActivityResult comment describes on purpose. Extras keep the decision with the listener.

I will split the method. The bare broadcastMoveNextAndFinish stays, with the same name and the same intent, for the two paths that never check location: the empty permission list and the update branch without fine location. Sending and the delayed finish move into a small sendAndFinish(Intent) so the delay and its comment live in one place. A new broadcastLocationResultAndFinish(states, fallbackUsable) builds the same action with the extras and hands it to sendAndFinish. The key names become public constants on the activity, so a receiver can refer to EXTRA_LOCATION_SETTINGS_CHECKED and the others instead of copying strings. Their values are "location_settings_checked", "location_usable", "gps_usable" and "network_location_usable".

What goes in the extras is this. EXTRA_LOCATION_SETTINGS_CHECKED is always true on the location paths. It lets a receiver tell "the check ran and location is off" apart from "the check never ran", because on the non-location paths the extra is simply missing and getBooleanExtra with a false default reads it as false. When a LocationSettingsStates object is available, location_usable comes from isLocationUsable, and gps_usable and network_location_usable come from isGpsUsable and isNetworkLocationUsable. When no states object is available, the caller's fallback becomes location_usable, and the GPS and network extras are left out rather than guessed.

The fallback differs per path. For SUCCESS the settings already satisfy the high-accuracy request, so the fallback is true. For SETTINGS_CHANGE_UNAVAILABLE the settings cannot be fixed, so the fallback is false. If Play services still reports states that say location is usable in that case, the states win, which is more accurate than the status code alone. In onActivityResult the fallback is resultCode == RESULT_OK. RESULT_OK is inherited from the Activity chain that BaseActivity probably extends, since this class already overrides onActivityResult and calls finish.

The data intent can be null, most likely when the user cancels the dialog. So fromIntent is only called when data is non-null. Otherwise the states are null and the fallback applies. I am not fully sure fromIntent always returns a non-null value when the expected extra is missing from a non-null intent. The helper checks states for null anyway, so both cases end in the fallback.

A first example: the user asked for camera and fine location, the settings check returns SUCCESS, and the states report location usable, GPS usable and network location not usable. Today the receiver gets "move_next" with no extras. With the new lines it gets location_settings_checked true, location_usable true, gps_usable true and network_location_usable false, and the activity still finishes 500 ms later.

A second example: the check returns RESOLUTION_REQUIRED, the system dialog opens, and the user presses cancel. onActivityResult then sees REQUEST_LOCATION, a cancelled resultCode and a null data intent. Today that is again a bare "move_next". With the change it carries location_settings_checked true and location_usable false, with no GPS or network extras. If the user had accepted, location_usable would be true, and the two detail extras would be filled in from the returned intent when it carries states.

Some behaviour deliberately stays as it is. If startResolutionForResult throws SendIntentException, the exception is still only logged and no broadcast follows. A status code outside the three handled ones still leaves the activity open. The camera-only path still calls the bare method. Making the failing-resolution path move on would be a separate change to flow behaviour, and I do not want it mixed into this one. I will keep the comment there accurate.

Some comments become wrong or incomplete, so I will fix them. The file header says each completing path sends "move_next" and finishes after 500 ms. That is still true, but it now needs a sentence saying that the location paths carry the outcome extras and the others do not. The onActivityResult comment claims the user's choice "does not change the outcome". The moving on is still unconditional, but the choice is now reported, so the comment must say that. The switch comment should mention which fallback each branch reports. The example comment in update should note that the camera-only path broadcasts without location extras.

A test should pin down three things. A camera-only map, or an empty permission list, produces a "move_next" intent without EXTRA_LOCATION_SETTINGS_CHECKED. A SUCCESS result whose states are null produces checked true and usable true with no GPS or network keys. An onActivityResult with REQUEST_LOCATION, a cancelled result code and null data produces checked true and usable false. A further case with a request code other than 5 should show that no broadcast is sent at all, just as today.

No caller changes. StartMhcFlowActivity only starts the activity. MhcPermissionRationaleDialogFragment still calls mhcPermissionRationaleContinueClick, whose signature and behaviour do not change. No new imports are needed, because LocationSettingsStates, Intent and Nullable are already imported.

@@ -4,6 +4,9 @@
  * launching intent through PermissionManager. If fine location is a key of PermissionManager's
  * permissions map, it then has Play services check the location settings before continuing. Each
  * path that completes sends a local "move_next" broadcast and finishes the activity 500 ms later.
+ * When the location settings check has run, that broadcast also carries its outcome in the
+ * EXTRA_LOCATION_SETTINGS_CHECKED, EXTRA_LOCATION_USABLE, EXTRA_GPS_USABLE and
+ * EXTRA_NETWORK_LOCATION_USABLE extras; paths that skip the check send it without them.
  * mhcPermissionRationaleContinueClick must run before update, because it registers this activity
  * as an observer and update unregisters it. The GoogleApiClient is built lazily in
  * showLocationDialog and disconnected in onDestroy.
@@ -52,6 +55,24 @@
      */
     private static final int REQUEST_LOCATION = 5;
     /**
+     * Boolean extra of the "move_next" broadcast, true when the location settings check ran and
+     * the other location extras describe its outcome. Absent when the check was skipped.
+     */
+    public static final String EXTRA_LOCATION_SETTINGS_CHECKED = "location_settings_checked";
+    /**
+     * Boolean extra, true when location can be used after the settings check. Present whenever
+     * EXTRA_LOCATION_SETTINGS_CHECKED is.
+     */
+    public static final String EXTRA_LOCATION_USABLE = "location_usable";
+    /**
+     * Boolean extra, present only when Play services reported the location settings states.
+     */
+    public static final String EXTRA_GPS_USABLE = "gps_usable";
+    /**
+     * Boolean extra, present only when Play services reported the location settings states.
+     */
+    public static final String EXTRA_NETWORK_LOCATION_USABLE = "network_location_usable";
+    /**
      * Replaced in initLayout by the intent extra, so it can become null; its elements are read as
      * MhcPermissionModel.
      */
@@ -59,7 +80,29 @@
     private GoogleApiClient apiClient;
 
     private void broadcastMoveNextAndFinish() {
+        // Used by the paths that never check the location settings, so no location extras.
+        sendAndFinish(new Intent("move_next"));
+    }
+
+    /**
+     * Sends "move_next" with the outcome of the location settings check. When states is null,
+     * fallbackUsable is reported as the location usable extra and the GPS and network extras are
+     * left out.
+     */
+    private void broadcastLocationResultAndFinish(@Nullable LocationSettingsStates states, boolean fallbackUsable) {
         Intent intent = new Intent("move_next");
+        intent.putExtra(EXTRA_LOCATION_SETTINGS_CHECKED, true);
+        if (states != null) {
+            intent.putExtra(EXTRA_LOCATION_USABLE, states.isLocationUsable());
+            intent.putExtra(EXTRA_GPS_USABLE, states.isGpsUsable());
+            intent.putExtra(EXTRA_NETWORK_LOCATION_USABLE, states.isNetworkLocationUsable());
+        } else {
+            intent.putExtra(EXTRA_LOCATION_USABLE, fallbackUsable);
+        }
+        sendAndFinish(intent);
+    }
+
+    private void sendAndFinish(Intent intent) {
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
         // finish runs 500 ms after the broadcast is sent, so listeners get the event before this
         // screen closes.
@@ -126,10 +169,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result code, including a cancel, moves on, so the user's choice in the settings
-        // dialog does not change the outcome.
+        // Any result code, including a cancel, moves on; the user's choice in the settings
+        // dialog only changes the location extras of the broadcast. The returned intent may be
+        // null on a cancel, and then the result code alone decides the usable extra.
         if (requestCode == REQUEST_LOCATION) {
-            broadcastMoveNextAndFinish();
+            LocationSettingsStates states = data != null ? LocationSettingsStates.fromIntent(data) : null;
+            broadcastLocationResultAndFinish(states, resultCode == RESULT_OK);
         }
     }
 
@@ -200,10 +245,11 @@
                 final LocationSettingsStates locationSettingsStates = result.getLocationSettingsStates();
                 // SUCCESS and SETTINGS_CHANGE_UNAVAILABLE move on at once, RESOLUTION_REQUIRED
                 // moves on later through onActivityResult, and any other code leaves the activity
-                // open.
+                // open. The reported states decide the location extras; without them SUCCESS
+                // reports location as usable and SETTINGS_CHANGE_UNAVAILABLE as not usable.
                 switch (status.getStatusCode()) {
                     case LocationSettingsStatusCodes.SUCCESS:
-                        broadcastMoveNextAndFinish();
+                        broadcastLocationResultAndFinish(locationSettingsStates, true);
                         break;
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                         try {
@@ -216,7 +262,7 @@
                         }
                         break;
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
-                        broadcastMoveNextAndFinish();
+                        broadcastLocationResultAndFinish(locationSettingsStates, false);
                         break;
                 }
             }
@@ -231,7 +277,8 @@
         if(o instanceof PermissionManager) {
             Set<String> permissionSet = ((PermissionManager) o).getPermissionsMap().keySet();
             // For example, a map keyed by camera and fine location leads to showLocationDialog,
-            // while a map keyed by camera alone leads straight to the broadcast.
+            // while a map keyed by camera alone leads straight to the broadcast, which then
+            // carries no location extras.
             if (permissionSet.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
                 showLocationDialog();
             } else {
